The task list tests build a stepped finger movement in two places. The long-press drag helper does it in a loop, and the scroll gesture in the swipe-back test repeats the same stepping inline. If the two copies drift apart, the drag and scroll gestures will no longer step, lift and wait the same way. There should be one definition of "move the finger by dy in 10 px steps, then lift", with every test assertion kept as it is.

Today `drag` presses a row, waits 800 ms, and walks the finger by `dy` in steps of 10 px. It waits 20 ms after each MOVE, sends UP at `y + dy`, waits 300 ms and calls `settle()`. The swipe-back test does the same thing for its scroll, with a hand-written loop. That loop sends a MOVE every 10 px up to 100 px above the row's centre, then sends UP at `c[1] - 100` and waits 300 ms. The only difference is that the scroll does not pause between moves. There is no long-press wait and no `settle()` either, but those belong to the gesture around the stepping, not to the stepping itself. Because the logic is duplicated, any change to the step size, the lift position or the closing wait has to be made twice.

I'll pull out a helper that assumes the finger is already down at (x, y). It moves by `dy` in 10 px steps, optionally pauses after each move, lifts at `y + dy` and waits 300 ms. `drag` keeps its own ACTION_DOWN, its `later(800)` and its trailing `settle()`, and passes 20 for the pause. The scroll test keeps its own ACTION_DOWN and passes 0. I considered folding the ACTION_DOWN into the helper too. But the long-press wait sits between DOWN and the first MOVE only in `drag`, so the helper would need a second timing parameter, and the signature would get harder to read than the duplication it replaces. Leaving DOWN with the caller keeps the difference visible where it matters.

The zero pause matters. With a pause of 0 the helper skips `later` entirely rather than calling `idleFor(0)`. That keeps the scroll's event sequence exactly as it is today: moves back to back, with only `touch`'s own `TestApp.idle()` between them. Adding 20 ms waits to the scroll could change how the list reads it, so I don't. The bound logic stays as `drag` has it. For `dy` = 0 the step is -10 and `Math.abs(-10) <= 0` fails, so no move is sent and the finger lifts in place. For a `dy` that is not a multiple of 10, the last MOVE lands on the last multiple and the UP lands on `dy`.

For the scroll, `stroke(c[0], c[1], -100, 0)` gives d = -10, -20, … -100. That is ten MOVEs at `c[1] - 10` through `c[1] - 100`, then UP at `c[1] - 100` and `later(300)`. This matches the current loop (d = 10 … 100, moves at `c[1] - d`) event for event. For `drag(0, 200)` the helper still sends twenty MOVEs at y+10 … y+200, each followed by `later(20)`, then UP at y+200, `later(300)`, and `drag` then calls `settle()`.

No assertion changes, and the two tests that exercise these paths already pin down the results. `long_press_and_drag_moves_the_row_among_its_own_state` checks the drag ("b c a d*", "b1 c2 a3 d*4", and back). The swipe-back test checks that the scroll closes the open row and leaves "a1 b2" in the database. `drag`'s doc comment stays true. Its comment about the step count moves with the loop into the helper.

@@ -207,17 +207,25 @@
 		touch(MotionEvent.ACTION_DOWN, 240, y);
 		// 800 ms passes the long-press timeout, so the row is picked up before the finger moves.
 		later(800);
+		stroke(240, y, dy, 20);
+		settle();
+	}
+
+	/**
+	 * Moves a finger that is already down at (x, y) by dy in 10 px steps, waiting pauseMs after
+	 * each move (none for 0), then lifts it at y + dy and gives the animations time to end.
+	 */
+	private void stroke(int x, int y, int dy, long pauseMs) {
 		int step = dy > 0 ? 10 : -10;
 		// For a dy of 200 the finger moves to +10, +20 and so on up to +200, which is 20 moves. A
 		// dy that is not a multiple of 10 stops at the last multiple and then lifts at dy. A dy of
 		// 0 makes no moves.
 		for (int d = step; Math.abs(d) <= Math.abs(dy); d += step) {
-			touch(MotionEvent.ACTION_MOVE, 240, y + d);
-			later(20);
-		}
-		touch(MotionEvent.ACTION_UP, 240, y + dy);
+			touch(MotionEvent.ACTION_MOVE, x, y + d);
+			if (pauseMs > 0) later(pauseMs);
+		}
+		touch(MotionEvent.ACTION_UP, x, y + dy);
 		later(300);
-		settle();
 	}
 
 	/** The list's rows as "body" or "body*" (finished, struck through), top to bottom. */
@@ -373,9 +381,7 @@
 		// A 100 px upward drag over the other row closes the open one, as a scroll does.
 		int[] c = center(row(1));
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-		for (int d = 10; d <= 100; d += 10) touch(MotionEvent.ACTION_MOVE, c[0], c[1] - d);
-		touch(MotionEvent.ACTION_UP, c[0], c[1] - 100);
-		later(300);
+		stroke(c[0], c[1], -100, 0);
 		assertEquals(hidden, WipeAnimationUtil.get_anim_x(slider));
 		assertFalse(check.isClickable());
 		// Nothing is written to the database by either closing.
